The offer details screen is only checked after being opened from the profile menu, and on failure. Nothing checks that the screen, given a saved offer's id directly, loads and shows that offer. Nothing checks that the progress goes away after a successful load. The failure case also never confirms that no offer data appears when the details call is refused. The expected category, type, charity and status texts are written inline in one test, so any new case would have to copy them. These paths should be covered, with the expected offer described in one place.

Right now the success test saves an offer for problem 1001. It opens the profile's offers list, taps the row menu and the "جزئیات توان" dialog entry, and checks that the started intent targets `MightyServeDetails` with `editStatus` "2". It then builds that activity from the intent and looks for "یخچال", "غیر نقدی", and a single text holding both "خیریه مهر" and "منتظر تماس". The failure test builds its own intent with `mightyServeId` and `editStatus` "2", refuses the next `MightyServe/GetDetailsById`, and checks that the progress is `View.INVISIBLE` and the toast says "خطای سرور".

That leaves three gaps. First, the only successful load goes through the menu. If the menu and the screen disagreed about how the id is passed, the success test would still exercise only the menu's intent. No test shows that the id returned by `MightyServe/Save` actually loads the offer it names. Second, the success path never looks at `R.id.progress`. A screen that showed the data but left the spinner running would pass. Third, the failure test checks the progress and the toast but not the content. A screen that showed stale or partial offer fields after a refused call would pass too.

I want to add one case that opens the details directly with the saved id and expects the same four texts plus a progress that is no longer visible. I also want to tighten the failure case so it asserts that neither the category nor the charity name shows up anywhere under `rootConstraint`. I check only those two in the failure case because "غیر نقدی" could plausibly be a fixed label or option on the layout itself. The category and charity come only from the server.

To avoid writing four Persian literals and the intent construction a second time, I pull them into the class. There will be four constants for the expected texts, a helper that builds the activity from an offer id with `editStatus` "2", and a helper that runs the existing text assertions. The menu test keeps building its activity from the intent the menu started, because that intent is exactly what it is testing. It just calls the shared assertion helper. The checks inside that helper are the same two `assertTrue` calls as before, including the rule that charity and status must share one string, so nothing is loosened.

For the new case I assert `assertNotEquals(View.VISIBLE, …)` on the progress rather than a specific value. The failure path is documented as leaving it INVISIBLE, not GONE. Pinning the success path to one of those two would assert more than the screen promises. What matters is that the spinner is gone. `assertNotEquals` and `assertFalse` come in through the existing `org.junit.Assert.*` static import, so no imports change.

For example, take an offer saved for problem 1001 whose details call succeeds. Today the menu test sees texts containing "یخچال" and "غیر نقدی" and passes, whatever the progress is doing. Under the new case the same offer opened by id must produce those texts and a progress that is INVISIBLE or GONE. Now take the refused call. Today a screen showing "یخچال" alongside the error toast would pass. After the change, `texts.contains(CATEGORY)` being true fails the test.

The comment in the menu test says the failure test sets editStatus "2" when it builds the intent itself. The failure test no longer builds the intent inline, so I reword that comment to point at the shared helper, which is what now sets the value for both direct-intent tests.

Everything else stays: the login, the save call, `server.refuseNext`, the toast text and the INVISIBLE assertion. The helper's intent carries the same extras the failure test used before, so that test exercises the same input.

@@ -27,6 +27,12 @@
 
 public class MightyServeDetailsTest extends AppTest {
 
+    // What the offer saved for problem 1001 is expected to show once its details have loaded.
+    private static final String CATEGORY = "یخچال";
+    private static final String TYPE = "غیر نقدی";
+    private static final String CHARITY = "خیریه مهر";
+    private static final String STATUS = "منتظر تماس";
+
     @Test
     public void offerMenuOpensTheOfferDetails() throws Exception {
         logIn(MIGHTY_USER, PASSWORD);
@@ -38,17 +44,24 @@
         Screens.tapInDialog("جزئیات توان");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MightyServeDetails.class.getName(), intent.getComponent().getClassName());
-        // The menu passes editStatus as the string "2", the same value the failure test sets when
-        // it builds the intent itself.
+        // The menu passes editStatus as the string "2", the same value openDetails sets when the
+        // other tests build the intent themselves.
         assertEquals("2", intent.getStringExtra("editStatus"));
 
         MightyServeDetails details = Robolectric.buildActivity(MightyServeDetails.class, intent).setup().get();
         Screens.settle();
-        List<String> texts = Screens.texts(details.findViewById(R.id.rootConstraint));
-        assertTrue(texts.toString(), texts.contains("یخچال") && texts.contains("غیر نقدی"));
-        // The charity's name and the status are expected in one text view, so both are matched
-        // within a single string.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("خیریه مهر") && t.contains("منتظر تماس")));
+        assertShowsTheSavedOffer(details);
+    }
+
+    @Test
+    public void detailsOpenedByIdShowTheSavedOffer() throws Exception {
+        logIn(MIGHTY_USER, PASSWORD);
+        long offerId = api("MightyServe/Save?problemId=1001", "").getAsLong();
+        MightyServeDetails details = openDetails(offerId);
+        Screens.settle();
+        assertShowsTheSavedOffer(details);
+        // Once the details have arrived the progress no longer shows, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -59,11 +72,27 @@
         long offerId = api("MightyServe/Save?problemId=1001", "").getAsLong();
         // Only the next details request fails, so the earlier login and save are unaffected.
         server.refuseNext("MightyServe/GetDetailsById");
-        MightyServeDetails details = Robolectric.buildActivity(MightyServeDetails.class, new Intent(RuntimeEnvironment.getApplication(),
-                MightyServeDetails.class).putExtra("mightyServeId", offerId).putExtra("editStatus", "2")).setup().get();
+        MightyServeDetails details = openDetails(offerId);
         Screens.settle();
         // After a failure the screen leaves its progress INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.progress).getVisibility());
         assertEquals("خطای سرور", Screens.toast());
+        // Nothing that only the server could supply appears when the details never arrived.
+        List<String> texts = Screens.texts(details.findViewById(R.id.rootConstraint));
+        assertFalse(texts.toString(), texts.contains(CATEGORY) || texts.stream().anyMatch(t -> t.contains(CHARITY)));
+    }
+
+    private static MightyServeDetails openDetails(long offerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MightyServeDetails.class)
+                .putExtra("mightyServeId", offerId).putExtra("editStatus", "2");
+        return Robolectric.buildActivity(MightyServeDetails.class, intent).setup().get();
+    }
+
+    private static void assertShowsTheSavedOffer(MightyServeDetails details) {
+        List<String> texts = Screens.texts(details.findViewById(R.id.rootConstraint));
+        assertTrue(texts.toString(), texts.contains(CATEGORY) && texts.contains(TYPE));
+        // The charity's name and the status are expected in one text view, so both are matched
+        // within a single string.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(CHARITY) && t.contains(STATUS)));
     }
 }
